getStories only contacts the API when the local query returns nothing. Once any stories are stored, a screen that wants up-to-date ones, for example after a pull-to-refresh, cannot ask for them through this flow.

Let callers of getStories opt in to a sync before the first stories are delivered. If that sync fails, stored stories should still arrive, and the failure should be reported only when there is nothing to show. One forced refresh must not send two requests for the same first result. The params given to getStories, ignored today, should apply to every request it sends. Calls without arguments must behave as they do now.

getStories builds a flow over storiesDao.getStories(currentTime) and decides what to do for each result. If the result is empty and an auth token exists, it emits Loading and calls syncStories. Otherwise it emits Success with whatever the query returned. The API is therefore reached only through an empty result, and a single stored row is enough to keep this flow from ever asking for newer stories.

Suppose stories A and B are stored and the API would now return B and C. Today a collector gets Success with A and B, and no request is made from here. C appears only if some other code happens to sync. ConfigRepositoryImpl does call syncStories, but that helps only when the configuration code runs, not when the user asks for fresh stories. A caller could run syncStories itself before collecting, but it would then have to repeat the token check, the Loading state and the mapping of response codes that getStories already handles.

I want the option on getStories itself, as a second parameter named forceRefresh that defaults to false. MainUseCaseImpl and StoriesViewModel both call getStories() with no arguments, so they still compile and take the same path as before. With the flag set and a token present, the flow emits Loading, syncs, and only then starts collecting the local query. In the example above the collector gets Loading and then Success with B and C, assuming that the query's time argument does not filter either of them out.

The obvious alternative is to emit the stored rows first and sync inside the collect block. I decide against it because syncStories replaces the stored rows, and it probably does so with separate delete and insert calls. A query that is already being observed could then deliver an empty list in between, and the empty-result branch would answer that with another sync. Finishing the refresh before collecting means that this flow's own replacement is over before its query is observed. The cost is that stored stories wait for the request, which is acceptable for a caller that explicitly asks for fresh data.

A failed refresh should not hide stories that are on the device. I keep the outcome of the refresh in a local variable and consult it only if the first local result is empty. If the API answers with code 500 and the message "Server busy" while A and B are stored, the collector gets Loading and then Success with A and B. With nothing stored, it gets Loading and then an Error carrying "Server busy". The drawback is that a caller with stored rows is not told that the refresh failed, so the KDoc has to say so.

The same variable prevents the double request. Without it, a failed refresh over an empty table would fall straight into the existing empty-result branch and sync again. I clear it on the first result, whatever that result is, so any later empty result follows the existing rule. A successful refresh can also leave the query empty, because the API has no stories or because the time argument excludes them all. In both cases the outcome is Empty, which gives the collector a final state instead of leaving it on Loading.

Connection failures need separate care. On the existing path nothing catches an exception from syncStories, so being offline probably ends the flow with an exception. That would defeat the fallback, because the collector would never reach the stored rows. The refresh therefore catches IOException and treats it like a missing response, which maps to the existing "Request error" text. I catch nothing broader, so cancellation and programming errors still propagate, and the path for an ordinary empty result keeps its present exception behaviour.

The token rule stays the same for both routes. A forced refresh without a token sends no request and emits no Loading. It goes on to the local query and emits Success with whatever is there, including an empty list. This matches what an empty result without a token gives today.

getStories already accepts params but calls syncStories() without them, so a caller's limit or offset has no effect. Passing them only to the forced refresh would make the argument work in one mode and not in the other. I pass them in both places. A call that omits params still sends the same default body, because both functions share the same default.

Tests with a fake DAO and API should pin down the sequences above: stored rows with a successful refresh, stored rows with a failed one, and an empty table with a failed one, where exactly one request is counted. I would add an IOException case with stored rows, a case without a token, and a check that the default call over stored rows makes no request. A final case should confirm that custom params reach the API both on a forced refresh and on an empty result.

@@ -1,7 +1,8 @@
 /*
  * Serves stories from the local DAO first and refreshes them from StoriesApi when the local copy
  * is missing. getStories and getStory read from storiesDao and call syncStories when it has
- * nothing to return. syncStories replaces the stored rows with the API payload. Network Story
+ * nothing to return; getStories can also be told to sync before its first read. syncStories
+ * replaces the stored rows with the API payload. Network Story
  * objects and StoriesEntity rows are converted in both directions through Gson and
  * asExternalModel.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -58,21 +60,44 @@
         asInternalModel(it)
     }
 
-    fun getStories(params: JSONObject = defaultStoriesQueryParams): Flow<Resource<List<Story>>> {
+    /**
+     * Emits the stored stories and keeps following the local query.
+     *
+     * @param params the body of any request sent from here
+     * @param forceRefresh when true and an auth token exists, syncs with the API before the first
+     * read, even if stories are stored. Stored stories are still emitted if that sync fails; its
+     * error is emitted only when the local query has no rows.
+     */
+    fun getStories(
+        params: JSONObject = defaultStoriesQueryParams,
+        forceRefresh: Boolean = false
+    ): Flow<Resource<List<Story>>> {
         // Captured once, when the flow is built, so every later emission of the DAO query uses
         // this same time rather than the collection time.
         val currentTime = System.currentTimeMillis()
         return flow {
+            // The refresh finishes before the query is observed, so the collector below does not
+            // see the rows while this sync is replacing them.
+            var refreshOutcome: Resource<List<Story>>? = null
+            if (forceRefresh && defaultPrefs.authToken.isNotNullOrEmpty()) {
+                emit(Resource.Loading())
+                refreshOutcome = refreshStories(params)
+            }
             storiesDao.getStories(currentTime)
                 .distinctUntilChanged()
                 .collect { result ->
+                    // Only the first result after a forced refresh may report its outcome.
+                    val pendingOutcome = refreshOutcome
+                    refreshOutcome = null
                     when {
+                        // The API has just been asked, so an empty result is not synced again.
+                        result.isNullOrEmpty() && pendingOutcome != null -> emit(pendingOutcome)
                         // Syncs only when nothing is stored and an auth token exists; an empty
                         // list with no token falls to the else branch and emits Success with an
                         // empty list.
                         result.isNullOrEmpty() && defaultPrefs.authToken.isNotNullOrEmpty() -> {
                             emit(Resource.Loading())
-                            val response = syncStories()
+                            val response = syncStories(params)
                             when {
                                 response == null -> emit(Resource.Error("Request error"))
                                 // Checks are ordered: no body gives "Request error", a non-200
@@ -85,6 +110,25 @@
                         else -> emit(Resource.Success(convertStoryEntityToExternalModel(result)))
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs the sync of a forced refresh and returns what to report if the local query then has no
+     * rows. A connection failure counts as "Request error" here instead of being thrown, so that
+     * stored stories can still be served.
+     */
+    private suspend fun refreshStories(params: JSONObject): Resource<List<Story>> {
+        val response = try {
+            syncStories(params)
+        } catch (e: IOException) {
+            null
+        }
+        return when {
+            response == null -> Resource.Error("Request error")
+            response.code != 200 -> Resource.Error(response.message)
+            // Either the payload was empty or the local query leaves out everything in it.
+            else -> Resource.Empty()
         }
     }
 
